The sound effect bar fails quietly. A null or empty screenshot list and a zero duration are dropped without a word. A screenshot strip whose frames get no usable size, and an effect block whose computed or saved width or height is not positive, go through as if all were well. On a device this only shows as a blank strip or a missing block, with nothing in the log to explain it.

Please have the bar log a warning in each of these cases, with the values needed to find the cause. Normal use should stay silent, and layout, stored section values and results must not change.

The bar has several points where bad input or bad timing ends in nothing on screen. setScreenShotList returns at once when the list is null or has size zero, and setDurationMs returns at once when the duration is 0. Both are reasonable things to do, but neither leaves a trace, so a developer facing a blank strip cannot tell an ignored call from one that never happened.

The other two points are worse, because the code carries on. addEffect writes width, height, leftMargin and bgColor into the section and then goes on to build the ImageView, whatever the numbers are. If the view is not laid out yet, the width and height are probably zero, and that useless geometry is now stored in the section too. setScreenShotList likewise copies itemWidth and itemHeight into the adapter without looking at them, so frames of size zero go through like any others.

What is missing is a message at the moment the bad value is known, while the inputs are still in scope. I want Log.w with the class's own TAG, since each case means something the user expects to see will not appear. I could instead reject the bad values, by throwing or by skipping the block, but that changes what callers get. The sound edit fragment calls removeLastEffect as well as addEffect with true, so a block that is silently not added could put the undo order out of step with its own sections. Warnings leave all of that alone.

For addEffect I distinguish two situations. When the geometry has just been computed, the message needs the inputs: content width, section duration, total duration and the thumb's left and right bounds. A content width at or below zero points to a call before layout, while a healthy content width with a tiny section duration points to a block that probably rounds down to no pixels. When the geometry comes from a saved section those inputs are not available, so the message only gives the stored width and height and says that they are saved. That matters because both fragments redraw with addEffects from the helper's saved sections, and a bad value stored once would come back on each redraw.

For the strip I also want two messages. The callers only pass 1 and 2 to setSeekBarType, so any other type deserves to be named directly as unknown. If the type is known and itemWidth is still not positive, the cause is the available width, so I report layoutWidth, the screen width it starts from, the frame count and the type. Checking itemWidth alone should be enough there, as the height is probably derived from it. The check sits just before the sizes go to the adapter, once they are final.

Take a section computed before layout, with width 0 and height 0. Today sec.width and sec.height become 0 and a view is built with nothing logged. With the check, the same zeros are stored and the same view is built, but the log says that the computed block has unusable size, width=0, height=0, followed by the inputs. A section with width 200 and height 144 satisfies neither comparison and stays silent, as before. Similarly, setDurationMs(0) while the field holds 10000 returns without a sign today; it will still return, after logging that the zero duration is ignored and 10000 ms is kept.

There are limits I want to respect. The ignored-list message says whether the input was null or empty and how many frames the strip keeps, but no path is ever logged, since those point at the user's own media. I log only the failing cases, because an effect is added or redrawn often enough that a line for each healthy block would bury the useful ones. The comparison is <= 0 rather than == 0, because a width can come out negative when padding exceeds an unmeasured view's width.

A test with captured log output should pin down that null and empty lists each give one warning and leave the paths as they were, that a zero duration warns and keeps the earlier value, and that a type such as 3 is named in the message. It should also check that a block of zero size is still added and its section still holds the computed values, and that an ordinary block with positive width and height logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,22 @@
 			sec.height = height;
 			sec.leftMargin = leftMargin;
 			sec.bgColor = bgColor;
+
+			// Either the bar is not laid out yet or the section is too short to fill a pixel; the
+			// inputs in the message tell the two apart.
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "addEffect: computed block has unusable size, width=" + width
+						+ ", height=" + height
+						+ ", contentWidth=" + soundEffectLayoutWidth
+						+ ", sectionMs=" + sec.duration
+						+ ", durationMs=" + durationMs
+						+ ", thumbLeft=" + minX
+						+ ", thumbRight=" + maxX);
+			}
+		} else if (sec.width <= 0 || sec.height <= 0) {
+			// Saved geometry is used as it stands, so a bad value stored earlier shows up here.
+			Log.w(TAG, "addEffect: saved block has unusable size, width=" + sec.width
+					+ ", height=" + sec.height);
 		}
 
 		FrameLayout.LayoutParams params;
@@ -274,6 +291,9 @@
 	 */
 	public void setScreenShotList(final List<String> screenShots) {
 		if (screenShots == null || screenShots.size() == 0) {
+			// Only counts are logged, never the paths, which point at the user's own media.
+			Log.w(TAG, "setScreenShotList: " + (screenShots == null ? "null" : "empty")
+					+ " list ignored, strip keeps " + screenShotPaths.size() + " frames");
 			return;
 		}
 
@@ -365,6 +385,18 @@
 			seekBar.setThumb(drawable);
 		}
 			
+		// Frames without a size leave the strip blank, so say which input caused it.
+		if (seekBarType != 1 && seekBarType != 2) {
+			Log.w(TAG, "setScreenShotList: unknown seekBarType " + seekBarType
+					+ ", frames get no size");
+		} else if (itemWidth <= 0) {
+			Log.w(TAG, "setScreenShotList: no room for " + count + " frames"
+					+ ", itemWidth=" + itemWidth
+					+ ", layoutWidth=" + layoutWidth
+					+ ", screenWidth=" + measuredWidth
+					+ ", seekBarType=" + seekBarType);
+		}
+
 		// Sizes are stored before the refresh because holders read them only when they are
 		// created.
 		adapter.itemWidth = itemWidth;
@@ -373,10 +405,12 @@
 	}
 	
 	/**
-	 * A zero duration is ignored, so the division in addEffect never has a zero divisor.
+	 * A zero duration is ignored with a warning, so the division in addEffect never has a zero
+	 * divisor.
 	 */
 	public void setDurationMs(long duration) {
 		if (duration == 0) {
+			Log.w(TAG, "setDurationMs: zero duration ignored, keeping " + durationMs + " ms");
 			return;
 		}
 
